Releasing a cached texture is matched by name only, and nothing stops the reference count going below zero. After ClearCache, a holder that still has an old texture can call Destroy and lower the count of a newer texture loaded under the same name. That newer texture can then be evicted and deleted while still in use. An extra Destroy can also push a count to −1, which hides the entry from eviction. A release should count only for the texture object the cache currently holds under that name, and never drop a count below zero.

Reference counting in this cache depends on every Destroy matching an earlier LoadTexture or GetTexture hit. LoadTexture and GetTexture raise use_count on the TexInfo stored under the unique name. CachedTexture.Destroy calls FreeTexture(m_UniqueName), which looks up whatever entry is stored under that name now and lowers its use_count. Eviction in ClearUnusedTextures removes only entries whose use_count is exactly zero, and it calls ReallyDestroy on them, which deletes the GL texture.

The weak point is that FreeTexture knows only a name. A name is not a texture: it can outlive the object it once pointed at. ClearCache deletes every GL texture regardless of use_count and empties both the map and the list. GLControl does call ClearCache. Any holder still referencing one of those CachedTexture objects keeps it, and that holder will probably call Destroy on it at some point. If the same name has been loaded again in the meantime, that late Destroy finds the new entry and lowers its count.

Here is a concrete case. Holder A loads "btn", so the entry has use_count 1. ClearCache runs, and the entry and its GL texture are gone. Holder B then calls LoadTexture("btn", bmp), which builds a fresh CachedTexture in a new TexInfo with use_count 1. A now calls Destroy on its old object. Today FreeTexture("btn") finds B's entry and drops it to 0, although B still draws with it. The next time the cache passes textures_cache_size, ClearUnusedTextures sees use_count==0 and calls ReallyDestroy on B's texture. B is left with a deleted texture id.

The second problem needs no ClearCache at all. FreeTexture decrements without a floor. One Destroy too many on an entry at 1 gives 0 and then −1. The eviction test is use_count==0, so an entry at −1 is never evicted and stays until ClearCache runs. Worse, the next GetTexture or LoadTexture hit on that name brings it back to 0 while the new holder is using it. From then on it is a candidate for eviction, which is the same use-after-delete as before.

So the rule I want is simple. A release counts only if the entry cached under the name still holds the very object being released, and only if its count is above zero. Anything else is a stale or surplus release and is ignored.

To do that, Destroy has to tell FreeTexture which object is being released. CachedTexture is a static nested class of the cache, so it can call the private FreeTexture directly. I change the signature to take the texture as well and pass this from Destroy. FreeTexture is private, so changing its signature affects no other file, and Destroy and ReallyDestroy keep their shapes.

Inside FreeTexture the test becomes info.tex==tex && info.use_count>0 before decrementing. I compare references, not names or texture ids. The name already matched through the map lookup, and a GL texture id can be reused after deletion, so only object identity tells the old texture from its replacement. I keep the containsKey/get style the file already uses.

I considered a few other ways. One is a flag on CachedTexture set by ReallyDestroy, so that Destroy on a dead object does nothing. That also works, but it adds state to every texture and says the same thing the identity check says, since a deleted object is never the one held in the map afterwards. Another is to make ClearCache keep entries whose use_count is above zero. That changes what ClearCache is for: it runs when every GL texture has to go, and keeping ids around there would only keep dead ids. Tracking releases per holder would catch a holder that calls Destroy twice, but the cache has no notion of holders, and adding one would change every caller. The floor at zero handles the damage such a double release can do today.

Edge cases. A release for a name that is not cached at all still does nothing, as now. A release at use_count 0 for the current object is ignored rather than going to −1. The entry then stays evictable, which is correct because nobody legitimately holds it. A stale release after eviction and reload behaves like a stale release after ClearCache and reload: the objects differ, so nothing changes. Valid release sequences give exactly the counts they give today. Take three loads and three Destroys on one texture: the count goes 1, 2, 3 and then 2, 1, 0 as before, and eviction can then take it.

With the count now never below zero, the use_count==0 test in ClearUnusedTextures really does mean unreferenced, and no entry can escape it. The code there stays the same, but I note the invariant in its comment. I also update the comments that describe release behaviour. The header says Destroy only lowers the count. The GetTexture note says a hit needs a matching Destroy. The ClearCache note says every texture is deleted regardless of use_count. Each should now say how stale or surplus releases are treated. The comment in Destroy should say why the object is passed along.

A test should pin down the scenario from the third paragraph. Load a name, ClearCache, load the same name again, then Destroy the first object: the new entry must keep use_count 1 and must survive a ClearUnusedTextures run that pushes past the limit. A second test should load once and Destroy twice: use_count must read 0, not −1, and the entry must be removed by the next eviction that reaches it. A third test should check that an ordinary Load/Destroy pair still returns the count to 0. GL calls would need a stubbed GL10 or GLControl, which is probably how any existing tests around this class already run.

@@ -2,7 +2,10 @@
  * Shares OpenGL textures built from bitmaps under a unique name and counts how many holders use
  * each one. LoadTexture returns the cached texture for a known name or builds a new one, while
  * GetTexture only looks one up; both raise use_count. CachedTexture.Destroy only lowers that
- * count. When entries pass the preference limit, ClearUnusedTextures deletes unreferenced textures
+ * count, and only when the entry cached under its name still holds that very object and the
+ * count is above zero; stale or surplus releases are ignored, so use_count never goes negative
+ * and a texture deleted by ClearCache or eviction cannot release a newer one loaded under the
+ * same name. When entries pass the preference limit, ClearUnusedTextures deletes unreferenced textures
  * oldest first, and ClearCache deletes them all.
  */
 package com.torratia.windows;
@@ -47,8 +50,10 @@
 		public void Destroy(GL10 gl)
 		{
 			// Releases one reference only; the GL texture stays cached until eviction or
-			// ClearCache deletes it.
-			GLControl.Instance().GetTextureCache().FreeTexture(m_UniqueName);
+			// ClearCache deletes it. The object itself is passed along so that a holder of a
+			// texture that was already deleted cannot release a newer texture loaded later under
+			// the same name.
+			GLControl.Instance().GetTextureCache().FreeTexture(m_UniqueName,this);
 		}
 		@Override
 		public void ReallyDestroy(GL10 gl)
@@ -82,7 +87,8 @@
 	{
 		Texture tex=null;
 		// An unknown name gives null and builds nothing; a hit counts as a reference, which needs
-		// a matching Destroy.
+		// a matching Destroy. Destroy calls beyond the references taken are ignored once the
+		// count reaches zero.
 		if (m_TexCache.containsKey(unique_name))
 		{
 			TexInfo info=m_TexCache.get(unique_name);
@@ -129,12 +135,23 @@
 		}
 		return t;
 	}
-	private void	FreeTexture(String unique_name)
+	/**
+	 * Releases one reference to tex. The release counts only if the entry cached under
+	 * unique_name still holds this very object: after ClearCache or eviction the name may have
+	 * been loaded again, and the old holder's Destroy must not lower the count of the new
+	 * texture, which could then be evicted while still in use. The count never goes below zero,
+	 * so an extra Destroy can neither hide an entry from eviction nor make a later holder's
+	 * reference look unused.
+	 */
+	private void	FreeTexture(String unique_name,CachedTexture tex)
 	{
 		if (m_TexCache.containsKey(unique_name))
 		{
 			TexInfo info=m_TexCache.get(unique_name);
-			info.use_count--;
+			// Object identity, not the name or the GL id, tells the cached texture from one
+			// that was deleted and replaced.
+			if (info.tex==tex && info.use_count>0)
+				info.use_count--;
 		}
 	}
 	
@@ -143,7 +160,9 @@
 		for (Iterator<Map.Entry<String, TexInfo>> iter = m_TexCache.entrySet().iterator(); iter.hasNext();)
 		{
 			Map.Entry<String, TexInfo> entry = iter.next();
-			// Deletes every GL texture regardless of use_count.
+			// Deletes every GL texture regardless of use_count. Holders that still keep one of
+			// these objects may call Destroy later; FreeTexture ignores such calls because the
+			// objects are no longer held by any cache entry, even if the name is loaded again.
 			entry.getValue().tex.ReallyDestroy(GLControl.Instance().GetGLContext());
 		}
 		m_TexCache.clear();
@@ -161,6 +180,7 @@
 			for (int i=0;i<m_TexList.size();i++)
 			{
 				TexInfo info=m_TexList.get(i);
+				// use_count never drops below zero, so this finds every unreferenced entry.
 				if (info.use_count==0)
 				{
 					m_TexList.remove(i);
